The page load timeout in the web view screen keeps counting while the screen is in the background. If a user opens a page that shows the loading state, switches to another app for a moment and comes back, they can find the failure page, although they hardly waited for the load. The 10 seconds should cover only the time the screen is actually started: leaving it holds the countdown, and returning continues with the time that was left. A load that finishes in the background must still show success, and an uninterrupted load must still fail after 10 seconds.

When pageStatus is not -1, initData sends message 10001 with a delay of LOAD_TIME_OUT, which is 10000 ms, and then switches to the loading status. From that moment the message belongs to the main looper and knows nothing about the activity lifecycle. It fires 10000 ms later whether or not the user is looking at the page, and the page goes to failure status 3.

That is a poor measure of a slow load. The timeout exists to stop someone from staring at a loading state forever, so time spent in another app should not use it up. The load itself may also progress more slowly in the background, because the system can restrict a background app, and the base class probably pauses the web view there as well, which still has to be checked. Either way, the user returns to a failure page after seeing only a few seconds of loading.

Take a user who opens a page at time 0, leaves at 3000 ms and returns at 60000 ms, with the load still unfinished. Today the message fires at 10000 ms while the activity is stopped, so the failure page is already there on return. With the new code, onStop finds 7000 ms left, removes the message and stores 7000 in pausedTimeLeft. onStart then arms the timeout again, due at 67000 ms, and the user gets the rest of the wait they were promised.

The obvious shortcut is to cancel in onStop and start a full LOAD_TIME_OUT again in onStart. I decide against it, because someone who switches back and forth every few seconds would never reach the failure state and so would never be told that the load is stuck. Carrying over the remainder keeps the total bounded at 10000 ms of started time. The cost is that a user who leaves with 200 ms left may see the failure soon after returning, but that is the same result they would have had by staying.

To know the remainder, I have to record when the message is due. sendEmptyMessageDelayed works on SystemClock.uptimeMillis, so I compute timeoutDeadline on that same clock and pass it to sendEmptyMessageAtTime. Using elapsedRealtime or the wall clock would let the stored deadline drift away from the one the looper uses, for example after deep sleep or a clock change. An uninterrupted load keeps its present timing, since uptimeMillis plus 10000 is what the delayed call amounts to as well.

I hook onStart and onStop rather than onResume and onPause. A dialog-style activity or a permission prompt on top can pause this activity while the page is still visible behind it, and in that case the user is still waiting, so the countdown should go on. onStop means that the page is no longer visible, which is the condition that matters here. On a first launch, initData probably runs during creation, before onStart. Since pausedTimeLeft is still -1 at that point, onStart does nothing and the message is not armed twice.

The case that is easy to miss is a load that completes while the activity is stopped. By then the message is gone from the handler, so merely removing messages in onWebLoadComplete would leave the stored remainder behind. The next onStart would arm it, and a page that had loaded properly would turn into a failure a few seconds later. For that reason cancelTimeout clears both the message and pausedTimeLeft, and onWebLoadComplete calls it. If the load completes at 5000 ms in the example above, pausedTimeLeft goes back to -1 and the return at 60000 ms arms nothing.

The other states follow from the hasMessages check in onStop. If the page opened with pageStatus -1, has already succeeded or has already failed, there is no pending message, so nothing is stored and nothing is resumed. If the message is already due but not yet handled when onStop runs, the difference can be negative. I clamp it to 0, so it still counts as a held timeout and fires right after the return. onRetryClick goes through startTimeout with the full LOAD_TIME_OUT, and because startTimeout cancels first, a retry can never leave two messages queued.

Nothing changes for callers. The router opens pages through open, and the message, settings and customer service code goes through openQiYuService; neither signature is touched, and LOAD_TIME_OUT keeps its name and value. The comments on the class and on the constant do need new wording, because both describe the delay as if it ran regardless of visibility.

A test should drive the lifecycle with a controllable main looper clock. It should pin down that an uninterrupted load fails at 10000 ms and not before, and that stopping at 3000 ms and idling for a long time produces no failure. It should also check that after a restart the failure comes 7000 ms later, and that a completion while stopped leaves the success page in place however long the activity then stays started. A retry followed by a stop and a start is worth one more case, since it uses the same path with a fresh 10000 ms.

@@ -3,9 +3,9 @@
  * switchPageStatus and switchPageSucceedStatus calls. The companion's open builds the launch
  * Intent, and the other two entry points just build a URL before delegating to it. The chosen
  * pageStatus travels as an extra to initData, which either shows success at once or arms a
- * main-looper timeout message. That message is cancelled by onWebLoadComplete and onDestroy and
- * re-armed by onRetryClick, so a load that never completes ends in failure status 3 after
- * LOAD_TIME_OUT.
+ * main-looper timeout message. That message is cancelled by onWebLoadComplete and onDestroy,
+ * re-armed by onRetryClick, and held back between onStop and onStart, so a load that never
+ * completes ends in failure status 3 after LOAD_TIME_OUT of started time.
  */
 package com.calmevel.zubajie.base
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.calmevel.common.user.UserManager
 import com.calmevel.common.utils.SystemConfigUtils
@@ -27,8 +28,8 @@
     companion object {
 
         /**
-         * Delay before the 10001 message turns the page into the failure state: 10 * 1000L = 10000
-         * ms.
+         * Started time before the 10001 message turns the page into the failure state:
+         * 10 * 1000L = 10000 ms. Time spent stopped in the background does not count.
          */
         const val LOAD_TIME_OUT = 10 * 1000L //加载超时，单位：ms
 
@@ -117,15 +118,58 @@
         }
     }
 
+    /**
+     * When the armed timeout is due, in SystemClock.uptimeMillis() time, the clock the handler
+     * itself uses. Only meaningful while message 10001 is pending.
+     */
+    private var timeoutDeadline = 0L
+
+    /**
+     * Milliseconds that were left when onStop held the timeout back, or -1 if none is held.
+     */
+    private var pausedTimeLeft = -1L
+
+    private fun startTimeout(delay: Long) {
+        cancelTimeout()
+        timeoutDeadline = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageAtTime(10001, timeoutDeadline)
+    }
+
+    /**
+     * Drops the timeout whether it is pending in the handler or held back by onStop.
+     */
+    private fun cancelTimeout() {
+        handler.removeCallbacksAndMessages(null)
+        pausedTimeLeft = -1L
+    }
+
     override fun initData() {
         val pageStatus = intent.getIntExtra("pageStatus", -1)
         // The timeout is armed before switching status, so a page that never reports completion
         // still ends up in the failure state.
         if (pageStatus != -1) {
-            handler.sendEmptyMessageDelayed(10001, LOAD_TIME_OUT)
+            startTimeout(LOAD_TIME_OUT)
             switchPageStatus(pageStatus)
         } else {
             switchPageSucceedStatus()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a held timeout with the time that was left, not with a full LOAD_TIME_OUT.
+        if (pausedTimeLeft >= 0) {
+            startTimeout(pausedTimeLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (handler.hasMessages(10001)) {
+            // An overdue but unhandled message counts as 0 ms left, so it is still resumed.
+            val timeLeft = (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            cancelTimeout()
+            pausedTimeLeft = timeLeft
         }
     }
 
@@ -139,13 +183,13 @@
         reloadPage()
         switchPageStatus(1)
         // Re-arms the same 10000 ms timeout for the reloaded page.
-        handler.sendEmptyMessageDelayed(10001, LOAD_TIME_OUT)
+        startTimeout(LOAD_TIME_OUT)
     }
 
     override fun onWebLoadComplete() {
-        // Cancels the pending timeout before showing success, so a late timeout cannot overwrite
-        // it.
-        handler.removeCallbacksAndMessages(null)
+        // Cancels the pending or held timeout before showing success, so neither a late timeout
+        // nor one resumed by onStart can overwrite it.
+        cancelTimeout()
         switchPageSucceedStatus()
     }
 
